The timing variants of the state mapper only recognise forward changes: PreEnter to Visible reads the enter spec, and Visible to PostExit reads the exit spec. A change that runs back the other way, such as an enter reversed from Visible to PreEnter or an exit reversed from PostExit to Visible, falls through to the default fade or scale timing. The reversed motion then ignores the timing the caller configured. Callers should be able to opt in to having reversed changes use the matching enter or exit timing. Existing construction and results must stay exactly as they are.

The mapper has four jobs picked by `variant`. Variants 0 and 2 turn a `VisibilityPhase` into a scale or alpha value. Variant 1 and the default branch take a `StateSegment` and choose an `AnimationTiming`. The timing branches look the same apart from which spec they read. Each asks `segment.test(preEnter, visible)` first and reads the enter spec if that holds. Otherwise it asks `segment.test(visible, postExit)` and reads the exit spec. Anything else returns `TransitionDefaults.DEFAULT_FADE_SPEC` or `DEFAULT_SCALE_SPEC`.

The gap is in that last fallback. A segment that tests true for Visible then PreEnter is the enter change running backwards. A segment for PostExit then Visible is the exit change running backwards. Neither matches either test, so both get the default timing, even when the caller has set a fade or scale timing for that very change. An interrupted or reversed transition therefore moves at a different speed from the forward one.

I don't want to change this unconditionally. Today a reversed segment gets the default timing, and some callers may rely on that. Switching it silently would alter results for everyone who builds the mapper today. So this becomes an option that is off by default. I add a `matchReversed` boolean field next to `enter` and `exit`, public and final like its siblings, with a short javadoc saying what true does and that false keeps the default timing. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Every existing construction keeps compiling and keeps its behaviour.

Another shape the code suggests is a separate variant number for "reversal-aware fade timing" and another for the scale timing. That would double the variant space and mix two independent choices into one byte: which quantity to compute and how to treat reversed segments. It would also leave no way to say "reversal-aware" for variants 0 and 2 should that ever matter. A flag on the instance keeps `variant` meaning what its javadoc says it means.

Inside `invoke`, the method already copies its fields into locals before the switch: `exit`, `enter`, the three phases. I follow that pattern and read `matchReversed` into a local right after `enter`. Both timing branches use it.

In variant 1 the enter test becomes `segment.test(preEnter, visible) || (matchReversed && segment.test(visible, preEnter))`. The exit test in the else branch becomes "return the default unless `segment.test(visible, postExit)` holds or (`matchReversed` and `segment.test(postExit, visible)`) holds". The default branch gets the same two conditions. Everything after those conditions stays as it is: the null checks on the fade or scale spec and on its `animationSpec`, and the fallback to the default timing when either is missing. So a reversed segment whose spec has no timing still gets the default, just as a forward one does.

Short-circuit order matters for keeping the old behaviour intact. With the flag off, `matchReversed && ...` never calls `test`. The calls made are exactly the ones made today: `test(preEnter, visible)`, then if that fails `test(visible, postExit)`. With the flag on, the forward enter test still comes first, then the reversed enter test, then the forward exit test, then the reversed exit test. A forward segment therefore resolves the same way whether or not the flag is set.

Take variant 1 with an enter spec whose fade carries a timing T, and a segment that tests true for Visible then PreEnter. Under the present lines both enter and exit tests fail and the result is `DEFAULT_FADE_SPEC`. Under the new lines the result is still `DEFAULT_FADE_SPEC` when the mapper was built with the three-argument constructor. It is T when built with `matchReversed` true.

Second example: the default variant, an exit spec whose scale carries a timing S, and a segment for PostExit then Visible. Today that gives `DEFAULT_SCALE_SPEC`. With the flag set it gives S. If the exit spec has no scale part at all, both old and new code return `DEFAULT_SCALE_SPEC`.

One edge is a segment that somehow tests true for both a forward and a reversed pair. Enter wins over exit exactly as before, because the enter condition is checked first. Within the enter condition the forward pair is asked before the reversed pair. I don't expect such a segment, but the order is deterministic.

Variants 0 and 2 don't look at segments, so they stay as they are. The flag has no effect on them. I say so in the field's javadoc by tying it to "the timing variants". The header comment at the top describes the timing variants as falling back to a default timing. I extend it to say that reversed changes use the enter or exit timing when reversed matching is on. The inline comments in both timing branches spell out which segments read which spec, so both need the reversed pairs added. Otherwise they would be false once the flag is set.

Nothing outside this class has to change. The old constructor is kept, the public fields keep their names and types, and `OneArgFunction.invoke` keeps its signature. Callers who want the new behaviour pass the extra boolean. There is no stored format or protocol involved.

A test should check the following. With the three-argument constructor, reversed segments in both timing variants still return the defaults. With the flag on, Visible-then-PreEnter returns the enter fade or scale timing. With the flag on, PostExit-then-Visible returns the exit fade or scale timing. A reversed segment with a missing spec, or a spec with a null `animationSpec`, still returns the default. Forward segments return the same timing with the flag on and off. It is also worth asserting that variants 0 and 2 give identical values for all three ordinals regardless of the flag. A `StateSegment` stub that records its `test` calls would show that the flag-off path calls `test` in the same order and number as before.

I considered making the fallback timings configurable at the same time, since that sits right next to the reversed-segment logic. But it is a separate concern and would widen the constructor further, so I leave it for another time.

@@ -4,7 +4,9 @@
  * the alpha from the enter spec for ordinal 0, from the exit spec for ordinal 2, and 1 for ordinal
  * 1 or when that part of the spec is missing. Variant 1 and all other variants take a StateSegment
  * and return the fade or scale timing for the enter or exit change, falling back to a default
- * timing.
+ * timing. When reversed matching is on, a change that runs back from Visible to PreEnter uses the
+ * enter timing and one that runs back from PostExit to Visible uses the exit timing; otherwise
+ * those changes get the default timing.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
     public final byte variant;
     public final EnterSpec enter;
     public final ExitSpec exit;
+    /**
+     * When true, the timing variants also treat a segment from Visible back to PreEnter as the
+     * enter change and one from PostExit back to Visible as the exit change. False keeps the
+     * default timing for those segments. Variants 0 and 2 ignore this flag.
+     */
+    public final boolean matchReversed;
 
     public StateColorMapper(EnterSpec enter, ExitSpec exit, byte variant) {
+        this(enter, exit, variant, false);
+    }
+
+    public StateColorMapper(EnterSpec enter, ExitSpec exit, byte variant, boolean matchReversed) {
         this.variant = variant;
         this.enter = enter;
         this.exit = exit;
+        this.matchReversed = matchReversed;
     }
 
     @Override
@@ -35,6 +48,7 @@
         VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         ExitSpec exit = this.exit;
         EnterSpec enter = this.enter;
+        boolean matchReversed = this.matchReversed;
         switch (variant) {
             case 0: {
                 int ordinal = ((VisibilityPhase) targetState).ordinal();
@@ -66,9 +80,12 @@
                 AnimationTiming timing = TransitionDefaults.DEFAULT_FADE_SPEC;
                 AnimationTiming fadeTiming;
                 // A segment that tests true for PreEnter then Visible reads the enter fade, and
-                // one for Visible then PostExit reads the exit fade. Any other segment, or a
-                // missing fade or fade timing, gets DEFAULT_FADE_SPEC.
-                if (segment.test(preEnter, visible)) {
+                // one for Visible then PostExit reads the exit fade. When matchReversed is set, a
+                // segment for Visible then PreEnter also reads the enter fade, and one for
+                // PostExit then Visible also reads the exit fade. Any other segment, or a missing
+                // fade or fade timing, gets DEFAULT_FADE_SPEC.
+                if (segment.test(preEnter, visible)
+                        || (matchReversed && segment.test(visible, preEnter))) {
                     FadeSpec fadeSpec = enter.data.fade;
                     if (fadeSpec == null) {
                         return timing;
@@ -78,7 +95,8 @@
                         return timing;
                     }
                 } else {
-                    if (!segment.test(visible, postExit)) {
+                    if (!segment.test(visible, postExit)
+                            && !(matchReversed && segment.test(postExit, visible))) {
                         return timing;
                     }
                     FadeSpec fadeSpec = exit.data.fade;
@@ -120,9 +138,11 @@
                 StateSegment segment = (StateSegment) targetState;
                 AnimationTiming timing = TransitionDefaults.DEFAULT_SCALE_SPEC;
                 AnimationTiming scaleTiming;
-                // Same segment rules as the fade timing, but reading the scale specs and falling
-                // back to DEFAULT_SCALE_SPEC.
-                if (segment.test(preEnter, visible)) {
+                // Same segment rules as the fade timing, including the reversed segments when
+                // matchReversed is set, but reading the scale specs and falling back to
+                // DEFAULT_SCALE_SPEC.
+                if (segment.test(preEnter, visible)
+                        || (matchReversed && segment.test(visible, preEnter))) {
                     ScaleSpec scaleSpec = enter.data.scale;
                     if (scaleSpec == null) {
                         return timing;
@@ -132,7 +152,8 @@
                         return timing;
                     }
                 } else {
-                    if (!segment.test(visible, postExit)) {
+                    if (!segment.test(visible, postExit)
+                            && !(matchReversed && segment.test(postExit, visible))) {
                         return timing;
                     }
                     ScaleSpec scaleSpec = exit.data.scale;
